BoostListRule says several simple things the long way round. The duplicate check on the listed values first compares sizes, then walks the list again with a placeholder result just to name the offender. The missing-flag default is a hand-written null test, and the rule that picks between Solr elevation and the ordered query rests on bare literals explained only by comments. Please make these parts read directly, so the next person can check them at a glance. Behaviour must stay exactly as it is: same accepted lists, same exception messages, same query parameters and scores.

The clearest awkwardness is in checkForDupes. It copies every value into a HashSet, compares the set's size with the list's, and only then, knowing that some duplicate exists but not which, builds an ArrayList and walks the values a second time to find it. The answer goes into firstDupe, which starts as "?" and is overwritten before a break. Two collections, two passes and a mutable placeholder all serve one question: which value turns up again first?

The "?" is the part that bothers me most. A reader has to prove it can never reach the exception message, and that proof relies on the size comparison in the enclosing condition. If the set is smaller than the list, some value repeats, so the inner loop always finds it. That is sound, but it is reasoning the code forces on people for no benefit. The membership test on the ArrayList is also linear for each value, so the failing path does quadratic work, though I treat that as a side matter, because the aim here is legibility.

Set.add already answers the question, since it returns false when the element is present. One loop that throws as soon as add returns false detects the duplicate and has the offending value in hand at the same moment. The placeholder, the second collection and the break all disappear, and ArrayList is no longer needed as an import.

The reported value has to stay the same, so I check it on inputs. For [a, b, a] the present lines get a set of size 2 against a list of size 3, then scan: a and b are stored, the third value is found, and the message says "Value a appears more than once." The single loop adds a, adds b, fails to add the third value and throws the same text. A trickier input is [a, b, b, a]. The present scan stops at index 2 and reports b, even though a appears earlier in the list, because it picks the earliest second occurrence. The new loop also stops at index 2 and reports b.

Null elements behave alike too. HashSet accepts a null, and contains on an ArrayList matches null with null, so a list holding two nulls yields "Value null appears more than once." before and after. A single null passes in both versions. The earlier guard for a null or empty list stays where it is and still runs first, so the loop never sees a null list. The method still hands back the very list it was given, which matters because PinRule calls it and returns its result.

One alternative is a stream with distinct and a count. That would only reproduce the size comparison and still leave the offending value unknown, so a second step would be needed again. Collecting frequencies into a map would find duplicates, but picking the earliest repeat from it takes more care than the loop does. The plain loop is shorter than either and matches the style around it.

The constructor has a smaller case of the same habit. The conditional that turns a null useQec into Boolean.FALSE is a long spelling of asking whether the flag is true. Boolean.TRUE.equals(useQec) gives false for null, false for false and true for true, which are the same three outcomes. I keep the field itself as a Boolean rather than making it primitive. It carries a schema annotation, and whatever reads that annotation probably looks at the field's type, so changing the type would risk more than it clarifies. RulesProcessingStage negates getUseQec directly, so the stored value must still never be null, and it isn't.

In applyToRequest, the condition combines the flag with a comparison against a bare "id", and a two-line comment above it explains what the combination means. I prefer to give that decision a name, so that the branch reads as a choice between elevation and the ordered query, and to move the explanation to the place where the decision is made. The literal becomes a named constant whose comment gives the reason: elevation works only through the id field. With the flag set and a field named ID, the comparison still ignores case and elevation is chosen; with a field named sku it is not, flag or no flag. I keep fieldName as the receiver of equalsIgnoreCase, so even the treatment of a null name does not shift.

The starting score of 1E06 gets the same treatment. The comment beside the call has to repeat the number for its meaning to be clear, and a named constant lets the call speak for itself. It stays a double with the same literal, so setRulesOrderedQ receives exactly the value it receives today. The call to origQ keeps its place ahead of it, because the order of those steps matters.

Several comments need to move with the code. The checkForDupes description talks about a set of size 2 being fewer than 3, which stops being how the method works, so it should describe the loop stopping at the third value. The constructor comment names applyToRequest as the place where the flag is unboxed, and that moves to the new decision method. All three additions to the class's members are private, so no caller gains or loses anything it can reach.

Tests should pin the exact duplicate message for [a, b, a] and for [a, b, b, a], since the second is the one that tells the earliest repeat apart from the earliest repeated value. A list without duplicates should come back as the same instance. For the mode choice, I would check that flag true with field ID sets elevateIds, that flag true with another field takes the ordered query, and that a null flag reads back as false.

@@ -15,7 +15,6 @@
 import com.ixsadex.apollo.pipeline.query.Request;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +24,12 @@
 public class BoostListRule extends AbstractListRule {
 
   public static final String TYPE = "boost_list";
+
+  // QEC only supports elevation through the id field.
+  private static final String QEC_FIELD = "id";
+
+  // Score of the first listed value in the ordered query.
+  private static final double TOP_SCORE = 1E06;
 
   @Annotations.SchemaProperty(name = "use_qec", title = "Use Query Elevation Component", defaultValue = "false", description="Set true to use Solr's QEC to force-elevate documents to the top. QEC only supports elevation through \"id\" field. Failure to configure the QEC in Solr correctly while having this box checked will cause this rule to stop working.")
   private final Boolean useQec;
@@ -51,8 +56,8 @@
     // checkForDupes runs as an argument expression, so duplicates fail before the parent validates
     // or copies the values.
     super(id, name, createdOn, updatedOn, enabled, description, matching, priority, search_terms, tags, groups, effective_range, fieldName, checkForDupes(fieldName, fieldValues), filters, response_values);
-    // Null becomes false, so unboxing useQec in applyToRequest cannot throw.
-    this.useQec = useQec != null ? useQec : Boolean.FALSE;
+    // Null becomes false, so unboxing useQec in usesElevation cannot throw.
+    this.useQec = Boolean.TRUE.equals(useQec);
   }
 
   @JsonProperty("use_qec")
@@ -61,42 +66,41 @@
   }
 
   protected void applyToRequest(Request request) {
-    // The elevation path needs both the flag and a field named id in any case; with any other
-    // field the ordered query is used even when useQec is true.
-    if (useQec && fieldName.equalsIgnoreCase("id")) {
+    if (usesElevation()) {
       request.addParam("elevateIds", String.join(",", fieldValues));
     } else {
       // Must run before q is overwritten below, so the saved original is the user's query.
       origQ(request);
-      // Scores count down from 1E06 by 1 per position, so earlier values rank higher.
-      setRulesOrderedQ(request, id, fieldName, fieldValues, 1E06, TYPE);
+      // Scores count down from TOP_SCORE by 1 per position, so earlier values rank higher.
+      setRulesOrderedQ(request, id, fieldName, fieldValues, TOP_SCORE, TYPE);
       request.putSingleParam("q", getOrderedQ(request));
       setDefType(request, "lucene");
     }
   }
 
   /**
-   * Example: [a, b, a] gives a set of size 2, fewer than 3, so the scan reports a as the first
-   * repeated value. Null or empty input fails with the field name in the message.
+   * The elevation path needs both the flag and a field named id in any case; with any other field
+   * the ordered query is used even when useQec is true.
+   */
+  private boolean usesElevation() {
+    return useQec && fieldName.equalsIgnoreCase(QEC_FIELD);
+  }
+
+  /**
+   * Returns the given list when every value appears once. Otherwise fails at the earliest repeat:
+   * [a, b, a] stops at the third value and reports a, [a, b, b, a] stops there too and reports b.
+   * Null or empty input fails with the field name in the message.
    */
   protected static final List<String> checkForDupes(String fieldName, List<String> fieldValues) {
     if (fieldValues == null || fieldValues.isEmpty())
       throw new IllegalArgumentException("Must provide at least one "+fieldName+" to boost on!");
 
-    Set<String> dupeCheck = new HashSet<>();
-    dupeCheck.addAll(fieldValues);
-    if (dupeCheck.size() < fieldValues.size()) {
-      String firstDupe = "?";
-      List<String> findDupeForError = new ArrayList<>(fieldValues.size());
-      for (String next : fieldValues) {
-        if (findDupeForError.contains(next)) {
-          firstDupe = next;
-          break;
-        } else {
-          findDupeForError.add(next);
-        }
+    Set<String> seen = new HashSet<>();
+    for (String next : fieldValues) {
+      // add returns false when the value is already in the set.
+      if (!seen.add(next)) {
+        throw new IllegalArgumentException("List of "+fieldName+" values to boost should not contain duplicates! Value " + next + " appears more than once.");
       }
-      throw new IllegalArgumentException("List of "+fieldName+" values to boost should not contain duplicates! Value " + firstDupe + " appears more than once.");
     }
     return fieldValues;
   }
